The adaptive mock page leaves no trace of what it does. A tap on a start button before the first result arrives is silently dropped, and returning to the page in that state skips the reload just as quietly. When results do arrive, nothing records the status, remaining time or exam id received for each section. A complaint that a button is dead or a section looks wrong therefore cannot be explained from a device log. Please make data requests, received results, inconsistent status and time values, and start taps traceable there, without changing what the page shows or opens.

The page's three exam sections depend on one piece of state, `mockBean`. It begins as null, `setData` assigns it, and both the start listeners and `onResume` check it before acting. The design is reasonable, but every path that depends on it is silent. When the field is null, a start listener falls through its `if` and ends, and `onResume` does the same. From outside, a request that is still pending, a request that never produces a result and a broken listener all look identical.

The awkward case is a first request that never leads to `setData`. `initView` asks once, and after that `onResume` asks only if `mockBean` is set. So the page stays without data for as long as it lives, with three start buttons that ignore every tap. How the presenter treats a failed request still has to be checked, but whatever it does, this activity should at least record that it asked and that nothing came back.

I am not changing the reload rule itself. Letting `onResume` retry when the field is null is tempting, but it would fire a second request on every normal opening, since `onResume` runs right after creation, before a network answer can usually arrive. That is a behaviour decision of its own. What is missing now is evidence, and log lines provide it without altering when requests go out.

For output I use the platform's `android.util.Log` directly. It needs one import and no setup, and logcat stamps each line with the time. That means I don't need a field holding the moment of the last request: the distance between a request line and the matching result line can be read from the log. A stored timestamp would also mislead when two requests overlap, because nothing in `setData` says which request it answers.

All lines share one tag, held in a companion constant called `LOG_TAG` rather than plain `TAG`. The base activity may well have a `TAG` of its own, and I would rather not depend on which of the two wins. The value `OnLineMockMain` is 14 characters long, well inside the 23-character limit that older Android versions place on tags.

On the request side there are three situations to tell apart: the first load from `initView`, a reload from `onResume`, and an `onResume` that does not reload. The first two get a line just before `mPresenter.getData()`, so the request line precedes the result even if the presenter answers at once. The third gets an `else` branch. I keep it at debug level because it is normal once after opening; only its reappearance on a later return is suspicious, and the comment there says so.

On the tap side, each start listener calls a small helper before its null check. Calling it first is what makes the dropped tap visible, since nothing inside the `if` runs in that case. The arguments use safe calls, such as `mockBean?.yw?.status`, so a null bean reaches the helper as nulls instead of crashing the click. The helper then tests `mockBean` itself and writes a warning, because a tap with no effect is precisely what someone reading the log is looking for.

When data is present, the helper writes the type, exam id, status and where the tap leads. Type numbers follow the convention described in the language listener's comment: 1 for language, 2 for math and 3 for the full set. The destination comes from the rule that status 1 resumes and any other status goes to the instruction screen. That rule now also exists in the helper, so anyone changing the branch in the listeners has to change it there too; the comment on it points back to the listeners. Logging inside each branch would avoid the repetition, but would scatter six calls over three listeners and still need an `else` for the null case.

On the result side, `setData` overwrites the old bean at once, so the previous status is lost exactly when it is most useful, for example on returning from an exam. I keep the old reference in a local before the assignment and pass both to the logging. Take a first result whose language section has exam id 7, num 12, status 1 and time 150. Today `setData` stores it and leaves nothing in the log. With the new lines it writes "first result" and then "section type=1 examId=7 num=12 status=none->1 time=150".

Suppose the next reload brings status 0 and time 0 for the same section. The log then holds "request data: resume", "refreshed result" and "section type=1 examId=7 num=12 status=1->0 time=0". That sequence shows that the interrupted attempt ended between the two results and that the page was told about it. If someone says the page still offers to continue, the log separates a stale answer from a drawing fault.

Two combinations deserve a warning. Status 1 means an interrupted attempt, and time appears to be what remains before that attempt is cleared, so status 1 with time 0, or any other status with a nonzero time, probably means the two values disagree. For status 0 and time 90 the page currently takes both values without comment; the new lines add "section type=1 has time=90 but is not interrupted". I only report this. Hiding or correcting anything on screen would mean guessing which of the two values is right.

The types need some care. The helpers take the exam id and num as `Any?`, because they are only printed and I don't want to tie the logging to how the bean declares them. Status is `Int?`, which accommodates both a missing previous result and a value that might be null. Time is a plain `Int`. The section calls use named arguments, since a row of bare numbers would be easy to mix up across three similar blocks.

One ordering effect is worth knowing. All three sections are logged before any of them is drawn, so a result missing its math section would throw while being logged, rather than partway through filling the page. Logging each section next to its drawing code would keep the old moment of failure, but would split the report of a single answer over three places. Since filling the page needs all three sections anyway, I prefer the report in one piece. The exercise screens that open this activity do so with a bare intent, so nothing changes for them.

A test should pin down the silent cases first. Tapping a start button before `setData` should open nothing and produce one warning naming the type, and resuming in the same state should not call `getData` again. After a result with status 1, the tap line should end in "resume"; with status 0, in "instruction". For results, I would check one section line per type, "none" as the previous status on the first result, and a warning for each of the two mismatched combinations, with none for status 1 and time 150 or for status 0 and time 0.

@@ -9,6 +9,7 @@
 package com.rentarex.www.gre.ui.activity.mock
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,8 +30,13 @@
 import kotlinx.android.synthetic.main.activity_online_mock_main.*
 
 class OnLineMockMainActivity : BaseActivityV2<OnLineMockMainConstruct.Presenter>(), OnLineMockMainConstruct.View {
+    companion object {
+        // One tag for the whole page, so requests, results and taps can be filtered together.
+        private const val LOG_TAG = "OnLineMockMain"
+    }
+
     // Latest presenter result. It stays null until the first setData call, so until then the start
-    // buttons do nothing and onResume does not reload.
+    // buttons only log the tap and onResume does not reload.
     private var mockBean: OnlineMockBean? = null
     // In-memory copy of the stored preference. True opens OnlineModuleTestActivity from the list
     // entry; false opens NewMockListActivity.
@@ -72,6 +78,7 @@
         }
 
         btnLanStartOrContinue.setOnClickListener {
+            logStartClick(1, mockBean?.yw?.mockExamId, mockBean?.yw?.status)
             if (mockBean != null) {
                 // The type code here ("1" language, "2" math, "3" full set) is the same number
                 // passed to AdaptiveMockInstructionActivity.show and showResetPracticePop for this
@@ -92,6 +99,7 @@
             }
         }
         btnMathStartOrContinue.setOnClickListener {
+            logStartClick(2, mockBean?.sx?.mockExamId, mockBean?.sx?.status)
             if (mockBean != null) {
                 val mocksBean = MockExamBean.MocksBean().apply {
                     id = mockBean!!.sx.mockExamId
@@ -107,6 +115,7 @@
             }
         }
         btnAllStartOrContinue.setOnClickListener {
+            logStartClick(3, mockBean?.qt?.mockExamId, mockBean?.qt?.status)
             if (mockBean != null) {
                 val mocksBean = MockExamBean.MocksBean().apply {
                     id = mockBean!!.qt.mockExamId
@@ -142,6 +151,7 @@
         }
 
         // First load. Later reloads come from onResume once mockBean is set.
+        Log.d(LOG_TAG, "request data: first load")
         mPresenter.getData()
     }
 
@@ -150,7 +160,12 @@
         // Skips reloading while the first request has not yet answered. After that, returning from
         // an exam screen refreshes the status, counts and time labels.
         if (mockBean != null) {
+            Log.d(LOG_TAG, "request data: resume")
             mPresenter.getData()
+        } else {
+            // Normal once, right after opening. Seen again on a later return, it means the first
+            // request has still not led to a result.
+            Log.d(LOG_TAG, "resume without request, no result has arrived yet")
         }
     }
 
@@ -193,10 +208,67 @@
         commonTextTipAndClickPop.showPop()
     }
 
+    // Records where a tap on a start button leads. Listeners call it before their null check, so
+    // a dropped tap leaves a line too. type is 1 language, 2 math, 3 full set.
+    private fun logStartClick(type: Int, examId: Any?, status: Int?) {
+        if (mockBean == null) {
+            // Nothing on screen tells the user about this case.
+            Log.w(LOG_TAG, "start type=$type ignored, no result has arrived yet")
+            return
+        }
+        // Same rule as in the listeners: status 1 resumes, anything else opens the instructions.
+        val target = if (status == 1) "resume" else "instruction"
+        Log.d(LOG_TAG, "start type=$type examId=$examId status=$status -> $target")
+    }
+
+    // Records a presenter result section by section. previous is null for the first result.
+    private fun logResult(previous: OnlineMockBean?, data: OnlineMockBean) {
+        Log.d(LOG_TAG, if (previous == null) "first result" else "refreshed result")
+        logSection(
+            type = 1,
+            examId = data.yw.mockExamId,
+            num = data.yw.num,
+            oldStatus = previous?.yw?.status,
+            status = data.yw.status,
+            time = data.yw.time
+        )
+        logSection(
+            type = 2,
+            examId = data.sx.mockExamId,
+            num = data.sx.num,
+            oldStatus = previous?.sx?.status,
+            status = data.sx.status,
+            time = data.sx.time
+        )
+        logSection(
+            type = 3,
+            examId = data.qt.mockExamId,
+            num = data.qt.num,
+            oldStatus = previous?.qt?.status,
+            status = data.qt.status,
+            time = data.qt.time
+        )
+    }
+
+    private fun logSection(type: Int, examId: Any?, num: Any?, oldStatus: Int?, status: Int?, time: Int) {
+        val from = oldStatus?.toString() ?: "none"
+        Log.d(LOG_TAG, "section type=$type examId=$examId num=$num status=$from->$status time=$time")
+        // Remaining time belongs to an interrupted attempt, so the two values should agree. The
+        // mismatch is only reported; the page still shows what it was given.
+        if (status == 1 && time == 0) {
+            Log.w(LOG_TAG, "section type=$type is interrupted but has no time left")
+        } else if (status != 1 && time != 0) {
+            Log.w(LOG_TAG, "section type=$type has time=$time but is not interrupted")
+        }
+    }
+
     // The three sections below follow one pattern: the count text, then reset visibility and
     // button text from status == 1, then the time label.
     override fun setData(data: OnlineMockBean) {
+        // Kept only for the log, to show how each status moved since the last result.
+        val previous = this.mockBean
         this.mockBean = data
+        logResult(previous, data)
 
         //语文
         tv_adaptive_count_chinese.text = "已生成" + data.yw.num + "套套题"
